The zeroing routine in MatrixZeroing is hard to follow. The scans that decide whether the first row and first column hold a zero are written as `while (true)` loops with nested breaks. The final call then works those answers back out from leftover loop counters (`i3 < length2`, `i2 < length`). There are also several checks that can never fire: two `matrix.length < 1` guards, a row-length check inside the first-row scan, and a bound check inside the first-row fill. I want the logic simplified so each decision reads directly, with identical results, identical early returns and identical exceptions for every input.

`setZeroes` follows the usual constant-space approach. It remembers whether the first column and the first row hold a zero. It then uses row 0 and column 0 as markers for the interior cells, zeroes the interior from those markers, and finally lets `setRowAndColumn` clear column 0 and row 0 if needed. The algorithm is sound. The way it is spelled out is what gets in the way.

The first-column scan is a `while (true)` loop. Inside it, an `if (i2 < length)` test chooses between the loop body and a `break`. A zero in column 0 breaks out early. An empty row returns from the whole method. The first-row scan has the same shape with `i3` and `length2`. Neither scan records what it found. The last line passes `i3 < length2` and `i2 < length` to `setRowAndColumn`, so the reader has to work out that "the counter stopped short" means "a zero was found". That is the main awkwardness, and a named boolean set at the moment of the find removes it.

Some checks are dead. Inside the first-row scan, `matrix[0].length <= 0` can never be true: the body only runs when `i3 < length2`, and `length2` is `matrix[0].length`. Both `if (matrix.length < 1) return;` guards come after `matrix[0].length` has already been read. An empty outer array therefore never reaches them, because it fails earlier with an ArrayIndexOutOfBoundsException. In `setRowAndColumn`, the row fill tests `matrix[0].length < i2 + 1` inside a loop bounded by `i2 < length2`, which is the same length, so that test is also never true.

The plan for `setZeroes` is as follows. The column scan becomes a for-each over the rows. It keeps the early `return` on a row of length zero or less and sets `firstColumnZero` when it meets `row[0] == 0`. The row scan becomes a for-each over `matrix[0]` that sets `firstRowZero`. The row width is read once into `columns`, which replaces `length4` and `length6`. Both of those were re-read from `matrix[0]` on every row, but `matrix[0]` is never reassigned, so the value cannot change. Both dead guards go away. The final call becomes `setRowAndColumn(firstRowZero, firstColumnZero, matrix)`. In `setRowAndColumn`, the row fill becomes `Arrays.fill(matrix[0], 0)`, which needs a new `java.util.Arrays` import.

I am deliberately not merging the marking pass and the zeroing pass, even though their loop headers are identical. They have to stay separate passes. If the zeroing ran during marking, it would write zeros into interior cells that would then be mistaken for original zeros. I am also leaving the column-0 fill in `setRowAndColumn` alone. Its early `return` on an empty row also skips the row fill, and that behaviour is observable. Rewriting that loop gains nothing in clarity and risks changing it. I am keeping the loop variable names `i4`/`i5` and `i6`/`i7` in the two passes and only tightening their headers, so the bodies stay exactly as they are.

The early-exit order matters, and the new code keeps it. In the old code, the column scan runs before anything touches `matrix[0]`. The new for-each over the rows also runs first. For an empty outer array, the old code skips the column scan and throws at `matrix[0].length`. The new code skips the column scan and throws at the for-each over `matrix[0]`. In both cases it is an ArrayIndexOutOfBoundsException raised at the same point in the flow. A null `matrix[0]` row gives a NullPointerException in both versions. For the public `setRowAndColumn` called with `firstRowZero` true on an empty outer array, the old loop throws when reading `matrix[0].length` and `Arrays.fill(matrix[0], 0)` throws on `matrix[0]`, so that outcome is also unchanged.

First example: `{{1,0,3},{4,5,6},{0,8,9}}`. The column scan sees 1, 4, then 0 and stops. In the old code that leaves `i2` at 2 with `length` 3, so it passes true; in the new code `firstColumnZero` is true. The row scan stops at index 1: old `i3 = 1 < 3`, new `firstRowZero = true`. The marking pass finds no interior zero. The zeroing pass clears `[1][1]` because `[0][1]` is 0, and clears `[2][1]` and `[2][2]` because `[2][0]` is 0. The final call then clears column 0 and row 0. Both versions produce `{{0,0,0},{0,0,6},{0,0,0}}`.

Second example: `{{1,2},{},{0,4}}`. The column scan reads row 0 (first element 1), then reaches the empty row and returns. The matrix is left untouched in both versions, because the zero in row 2 is never reached. This quirk is part of the current contract, and the new loop keeps it by returning from the same place.

There is a third, subtler case. With a single-column matrix such as `{{0},{},{5}}`, the column scan breaks on the zero before it reaches the empty row. The inner loops never run, because `columns` is 1. `setRowAndColumn` then zeroes row 0's cell and returns at the empty row, without touching row 2 and without reaching the row fill. The scan, the loop bounds and the untouched column fill all behave the same way as before, so this path is unchanged.

Tests should pin down four things. First, the standard result for matrices with zeros in the interior, in the first row only, in the first column only, and at `[0][0]`. Second, the untouched-matrix outcome when an empty row appears before any column-0 zero. Third, the partial result for `{{0},{},{5}}`. Fourth, the ArrayIndexOutOfBoundsException for a zero-length outer array from `setZeroes`, and for `setRowAndColumn(true, false, new int[0][])`.

Nothing outside the class should notice. `setZeroes` and `setRowAndColumn` keep their signatures and the `INSTANCE` singleton is untouched. Each method's null check on its parameter stays first and unchanged. The only new dependency is `java.util.Arrays` from the standard library, so no further wiring is needed.

@@ -5,6 +5,8 @@
 import app.util.NotNull;
 
 import com.ralvovan.workout.abs.buttock.CipherUtil;
+
+import java.util.Arrays;
 
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/ralvovan/workout/abs/buttock/model/action/dezrxvzbnfwyhqk;", "", "()V", "setRowAndColumn", "", "firstRowZero", "", "firstColumnZero", "matrix", "", "", "(ZZ[[I)V", "setZeroes", "([[I)V", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class MatrixZeroing {
@@ -25,76 +27,46 @@
             }
         }
         if (firstRowZero) {
-            int length2 = matrix[0].length;
-            int i2 = 0;
-            while (i2 < length2) {
-                if (matrix[0].length < i2 + 1) {
-                    return;
-                }
-                matrix[0][i2] = 0;
-                i2++;
-            }
+            Arrays.fill(matrix[0], 0);
         }
     }
 
     public final void setZeroes(@NotNull int[][] matrix) {
         Intrinsics.checkNotNullParameter(matrix, CipherUtil.encrypt(""));
-        int length = matrix.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 < length) {
-                if (matrix[i2].length <= 0) {
-                    return;
-                }
-                if (matrix[i2][0] == 0) {
-                    break;
-                }
-                i2++;
-            } else {
+        boolean firstColumnZero = false;
+        for (int[] row : matrix) {
+            if (row.length <= 0) {
+                return;
+            }
+            if (row[0] == 0) {
+                firstColumnZero = true;
                 break;
             }
         }
-        int length2 = matrix[0].length;
-        int i3 = 0;
-        while (true) {
-            if (i3 < length2) {
-                if (matrix[0].length <= 0) {
-                    return;
-                }
-                if (matrix[0][i3] == 0) {
-                    break;
-                }
-                i3++;
-            } else {
+        boolean firstRowZero = false;
+        for (int value : matrix[0]) {
+            if (value == 0) {
+                firstRowZero = true;
                 break;
             }
         }
-        if (matrix.length < 1) {
-            return;
-        }
+        int columns = matrix[0].length;
         // Mark zero cells in the first row and column
-        int length3 = matrix.length;
-        for (int i4 = 1; i4 < length3; i4++) {
-            int length4 = matrix[0].length;
-            for (int i5 = 1; i5 < length4; i5++) {
+        for (int i4 = 1; i4 < matrix.length; i4++) {
+            for (int i5 = 1; i5 < columns; i5++) {
                 if (matrix[i4][i5] == 0) {
                     matrix[i4][0] = 0;
                     matrix[0][i5] = 0;
                 }
             }
         }
-        if (matrix.length < 1) {
-            return;
-        }
-        int length5 = matrix.length;
-        for (int i6 = 1; i6 < length5; i6++) {
-            int length6 = matrix[0].length;
-            for (int i7 = 1; i7 < length6; i7++) {
+        for (int i6 = 1; i6 < matrix.length; i6++) {
+            for (int i7 = 1; i7 < columns; i7++) {
                 if (matrix[i6][0] == 0 || matrix[0][i7] == 0) {
                     matrix[i6][i7] = 0;
                 }
             }
         }
-        setRowAndColumn(i3 < length2, i2 < length, matrix);
+        setRowAndColumn(firstRowZero, firstColumnZero, matrix);
     }
 }
